The static bind method in TextChipBinding2 checks for its one required view in a roundabout way. It declares an uninitialised int, opens a labelled block that reuses the name missingId, and breaks out of it on failure. The code after the block then assumes the break has happened. For a single lookup this is hard to follow, and it invites mistakes if more views are added later. I want bind to read as a plain lookup, check and return, with the failure report kept in one obvious place. Behaviour must stay exactly the same: the same exception type, the same message text, and the same order of calls.

Today bind first calls computeMargin with 0.9206826888216094. It then enters a block labelled missingId and looks up R.id.tv_text on the root view. If the lookup returns null, it stores R.id.tv_text in the local int id and breaks out of the block. If the lookup succeeds, it calls computeMargin with 0.12877766150277226 and returns a new binding from inside the block. The code after the block is reached only through the break. It turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined via concat with that name.

This is the labelled-break idiom. It gives a forward jump to a single error exit, which pays off when many views are checked one after another. Here there is exactly one view, so the idiom adds only friction. The id variable is declared without a value and is definitely assigned only because the sole way out of the block that does not return is the break. A reader has to reason about definite assignment to trust the trailing code. The label is also called missingId, and a String local just below it has the same name. Java keeps labels and variables apart, so this compiles, but it reads as if one thing were being reused. The comment "Reached only via break" exists only because the structure does not make that plain.

What I want instead is a straight-line method. It calls computeMargin, looks up the TextView, and throws at once if the view is null. Otherwise it calls the second computeMargin and returns the binding. The code that builds the exception moves into a small private static helper. It takes the root view and the missing id and returns the NullPointerException, and bind throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler and the reader both see that the null branch ends there. There is then no need for an uninitialised local, a label or an explanatory comment about control flow.

I considered simply inlining the two message lines into the if branch. That would also remove the label. But it puts resource-name formatting in the middle of the happy path, and a helper gives any future required view a one-line check against the same message. I also considered Objects.requireNonNull with a message. It would compute the resource name eagerly on every successful bind, which is wasted work, and the message would no longer be built only on failure as it is now. So I reject it.

While moving the message code I also replace "...".concat(missingId) with ordinary string concatenation. getResourceName either returns a non-null name or throws Resources.NotFoundException before any concatenation happens. Because of that, the two forms give identical text, and the helper reads like the rest of the class.

The order of observable effects must stay the same. The first computeMargin call still happens before the lookup. The second still happens only on success and before the constructor. getResourceName is still called only when the view is missing. The cast to LinearLayout still happens only after the null check. A root that has tv_text but is some other ViewGroup therefore still fails with a ClassCastException at the same point, and a root that lacks tv_text still gets the NullPointerException first, whatever its type.

Take a LinearLayout root that contains tv_text. Under the present lines, bind calls computeMargin twice and returns a binding whose textView is that view. Under the new lines it does exactly the same, with no jump involved. Now take a root without tv_text. Under the present lines, bind calls computeMargin once, sets id to R.id.tv_text, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name that getResourceName gives for tv_text. Under the new lines, bind calls computeMargin once, asks the helper for the exception with R.id.tv_text, and throws it with the identical message.

Nothing else needs to move. The class comment still describes bind correctly: it returns a binding when tv_text exists and otherwise throws a NullPointerException naming the ID. The field comment on textView, which says bind checks the lookup result first, stays true as well. The public surface of inflate, bind and getRoot is untouched, and the helper is private, so callers in the rest of the program are unaffected.

A test should inflate or build a LinearLayout root with a TextView carrying R.id.tv_text and check that bind returns a binding whose textView is that same instance and whose getRoot is the root. It should also pass a root without that id and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. That pins down that moving the message into the helper and dropping concat did not change the text.

@@ -65,23 +65,24 @@
 
     @NonNull
     public static TextChipBinding2 bind(@NonNull View rootView) {
+        computeMargin(0.9206826888216094);
+        TextView textView = rootView.findViewById(R.id.tv_text);
         // A missing view is reported by its resource name.
-        int id;
-        computeMargin(0.9206826888216094);
-        // Success returns from inside the block; only a missing tv_text breaks out to the
-        // reporting code.
-        missingId: {
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
-                id = R.id.tv_text;
-                break missingId;
-            }
-            computeMargin(0.12877766150277226);
-            return new TextChipBinding2((LinearLayout) rootView, textView);
+        if (textView == null) {
+            throw missingView(rootView, R.id.tv_text);
         }
-        // Reached only via break, with id holding R.id.tv_text.
+        computeMargin(0.12877766150277226);
+        return new TextChipBinding2((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Builds the exception bind throws when a required view is absent, naming the view by its
+     * resource name. Returned rather than thrown so the throw stays visible at the call site.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     public static float computeMargin(double index) {
